The insert-before and insert-after combo boxes on the menu item form each carry their own copy of the logic that prepares the offered item names. State that logic once, so the two fields cannot drift apart, with no change in how the form behaves.

initInsertBeforeField and initInsertAfterField both open with the same steps: read the field's stored value, append it to itemNames when it is neither empty nor already there, pass the list to addItems, and set the filtering mode to CONTAINS. Only the variable names differ. The explanation of why a stored value is appended sits in the insert-before copy alone, so someone changing the insert-after copy has to look elsewhere for the reason, and a fix to one can easily miss the other.

I want those steps in one private method, offerItemNames, that takes the combo box and does exactly what each opening does today. Both init methods then start with a call to it. Folding the two init methods into a single one with a flag is tempting, but what follows the shared steps depends on which field is which: each one checks the opposite field before disabling itself. Keeping two named methods leaves that readable, and the comment on the insert-after method that points to its counterpart stays true.

The statement order inside the helper matters. The append has to come before addItems, otherwise an unknown stored value would be missing from the options. The helper must also keep adding to itemNames itself and not to a copy, because a name appended for one field is then in the list for whatever reads it later. With itemNames holding "a" and "b" and a stored insertBefore of "x", the present lines leave the list as "a", "b", "x" and offer all three; the helper gives the same. With a stored value of "a", or with null, the list stays at "a" and "b" both ways.

No signature changes, so BeanMenuItemPropertiesPanel and ClassMenuItemPropertiesPanel, which extend this class, are unaffected. A test should pin down, for each of the two fields, that an unknown stored value is appended once and offered, and that a known, empty or null one leaves the list alone.

@@ -100,15 +100,19 @@
         addComponent(form);
     }
 
-    private void initInsertBeforeField(ComboBox insertBeforeField, ComboBox insertAfterField) {
-        String insertBeforeValue = (String) insertBeforeField.getValue();
+    private void offerItemNames(ComboBox insertField) {
+        String storedValue = (String) insertField.getValue();
         // A stored value that is not among the offered names is appended so the combo box can
         // still show and select it; empty or null values are skipped.
-        if (!Strings.isNullOrEmpty(insertBeforeValue) && !itemNames.contains(insertBeforeValue)) {
-            itemNames.add(insertBeforeValue);
+        if (!Strings.isNullOrEmpty(storedValue) && !itemNames.contains(storedValue)) {
+            itemNames.add(storedValue);
         }
-        insertBeforeField.addItems(itemNames);
-        insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
+        insertField.addItems(itemNames);
+        insertField.setFilteringMode(FilteringMode.CONTAINS);
+    }
+
+    private void initInsertBeforeField(ComboBox insertBeforeField, ComboBox insertAfterField) {
+        offerItemNames(insertBeforeField);
         // The field starts disabled when the item already has an insertAfter value, which keeps
         // the two fields exclusive from the first render.
         if (!Strings.isNullOrEmpty((String) insertAfterField.getValue())) {
@@ -131,12 +135,7 @@
      * see that method for the details.
      */
     private void initInsertAfterField(ComboBox insertAfterField, ComboBox insertBeforeField) {
-        String insertAfterValue = (String) insertAfterField.getValue();
-        if (!Strings.isNullOrEmpty(insertAfterValue) && !itemNames.contains(insertAfterValue)) {
-            itemNames.add(insertAfterValue);
-        }
-        insertAfterField.addItems(itemNames);
-        insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
+        offerItemNames(insertAfterField);
         if (!Strings.isNullOrEmpty((String) insertBeforeField.getValue())) {
             insertAfterField.setEnabled(false);
         }
